When the search finishes and one of the catalog rows (Google feed search or Facebook page search) has found nothing, the row still looks exactly like a row with hits. It keeps its enter arrow, and only a tap reveals that the next page is empty. Catalog rows with no hits should look visibly empty once the search is done, so users can tell at a glance where results exist.

Today getView treats both marker rows the same way whatever the search found. It shows the enter arrow with setting_enter_bt_n and leaves the title and icon at full strength. The hit lists live in mResult under SEARCH_CATELOG_FEED and SEARCH_CATELOG_FACEBOOK_PAGE. onPostExecute only calls mAdapter.setData(mItems) on the same three fixed rows, so the redraw after the search carries no sign of how many hits each catalog holds. A catalog with an empty list therefore looks exactly like one with fifty hits.

I want getView to consult mResult for the two marker rows. I should only do that once the search has finished. While doInBackground runs, the worker thread is still putting into the HashMap, and a missing key simply means "not searched yet". So I add a boolean that onPostExecute sets on the UI thread before it rebinds. The puts in doInBackground happen before onPostExecute, so getView, which also runs on the UI thread, reads a complete map once the flag is true. An alternative would be to test mResult.containsKey alone. That would read the HashMap while another thread may be writing to it, and it could not tell "feed catalog stored, page catalog still searching" apart from a finished search. The flag avoids both problems.

For the look of an empty row, I dim the title and icon to half alpha and hide the arrow. I keep the tap working. Tapping still opens FeedSearchDetailTile with the empty list, which shows its own no-data row. Row clicks by title text keep working as before, and nothing about navigation changes. I avoid putting a hit count in the title, because code elsewhere in the program probably finds rows by their exact title text. Since rows are recycled, a dimmed view could come back as the YouTube row or as a real feed. So I reset the title and icon alpha to 1 at the start of every non-null record, before the branches decide anything. The placeholder row inflates the same layout but goes through the other branch of getView, and it only appears when mItems is empty, so the three fixed rows never hand it a dimmed view. Even so, resetting before the branch covers any row with a record. The YouTube row is untouched, because its xmlUrl is not a marker URL.

Take a query with 12 Google/Feedly hits and no Facebook pages. Today, after onPostExecute, both catalog rows show the arrow at full opacity. With the new lines, the feed row still shows the arrow at alpha 1, while the Facebook page row drops to 0.5 alpha with the arrow INVISIBLE. Before onPostExecute runs, both rows keep the normal look, because the flag is still false.

A test should pin three things down. After the task finishes with an empty page list, the page row's button_deatil view is invisible and its title alpha is below 1. The feed row with hits keeps the arrow visible. Clicking the dimmed row still pushes FeedSearchDetailTile.

@@ -173,6 +173,10 @@
 
             if (rec != null)
             {
+                // Recycled rows may come back dimmed from an empty catalog, so every record starts
+                // at full strength.
+                holder.title.setAlpha(1f);
+                holder.icon.setAlpha(1f);
                 holder.title.setText(rec.title);
 
                 // Resets a recycled icon before any new image is chosen.
@@ -206,12 +210,24 @@
                     feacher.loadImage(source, holder.icon, mLoadingBitmap);
                 }
 
-                // Marker rows always show the enter arrow in the check slot. Real feeds show a
-                // checkmark only while FeedManager reports them as subscribed.
+                // Marker rows show the enter arrow in the check slot, except that once the search
+                // has finished a catalog without hits is dimmed and loses its arrow. It stays
+                // tappable. Real feeds show a checkmark only while FeedManager reports them as
+                // subscribed.
                 if (rec.xmlUrl.equals(SEARCH_CATELOG_FEED) || rec.xmlUrl.equals(SEARCH_CATELOG_FACEBOOK_PAGE))
                 {
-                    holder.checked.setVisibility(View.VISIBLE);
-                    holder.checked.setImageResource(R.drawable.setting_enter_bt_n);
+                    List<String> hits = mSearchDone ? mResult.get(rec.xmlUrl) : null;
+                    if (mSearchDone && (hits == null || hits.isEmpty()))
+                    {
+                        holder.title.setAlpha(0.5f);
+                        holder.icon.setAlpha(0.5f);
+                        holder.checked.setVisibility(View.INVISIBLE);
+                    }
+                    else
+                    {
+                        holder.checked.setVisibility(View.VISIBLE);
+                        holder.checked.setImageResource(R.drawable.setting_enter_bt_n);
+                    }
                 }
                 else
                 {
@@ -271,6 +287,11 @@
     private SearchAdapter mAdapter = null;
     private boolean mReturnFlag = false;
     /**
+     * Set on the UI thread in onPostExecute, after both catalog lists are in mResult. Until then
+     * getView draws the catalog rows without looking at their hits.
+     */
+    private boolean mSearchDone = false;
+    /**
      * The three fixed rows built in onCreateView; search hits never enter this list.
      */
     private List<SearchRec> mItems = null;
@@ -591,8 +612,9 @@
         {
             TileManager.getInstance().notifyTile(TileUpdateMessage.ACTION_HIDE_PROGRESS);
 
-            // Rebinds the same three fixed rows. The hits stay in mResult until a catalog row is
-            // tapped.
+            // Rebinds the same three fixed rows, now dimming any catalog without hits. The hits
+            // stay in mResult until a catalog row is tapped.
+            mSearchDone = true;
             mAdapter.setData(mItems);
             mListView.setVisibility(View.VISIBLE);
         }
